When loading the hot-working list fails, the screen shows the same empty view as a task with no items, so a network problem reads as "nothing to do". A failed pull-to-refresh also wipes the rows already loaded. A failure should be shown as one, with its message and a way to retry, and rows on screen should survive a refresh that fails.

Two things in update combine to cause this. It starts by clearing list and notifying the adapter, so the old rows are gone before the request is even sent. Then onFailure hides title_layout and sets VIEW_STATE_EMPTY, which is exactly what onSuccess does when ArrayUtil.isEmpty reports no items. The msg argument is dropped. The user therefore can't tell "the server says there are none" from "we never got an answer", and only the first of those justifies the empty view.

The class already has setErrorMsg, a private helper that probably switches to the error view, fills in the text and wires a retry button to update. Calling it from onFailure alone would correct the wording, but a failed pull would still replace good rows with a full-screen error. So I also stop clearing up front. The list is emptied only once a successful answer arrives, and loading is shown only when list is empty, because a refresh over existing rows already has the pull-down indicator. When a refresh fails with rows present, a full error view would hide them, so a short Toast carries the message instead. That needs one import.

Take three rows on screen and a pull that fails with msg "timeout". Today the rows vanish, loading appears, and then the empty view is shown with the title row hidden. With the new lines the three rows and the title row stay, the indicator stops and a toast reads "timeout". If the very first load fails with the same message, today's result is again the empty view; afterwards title_layout is hidden and setErrorMsg receives "timeout".

Deferring the clear has a consequence in onSuccess. The empty branch currently relies on list having been cleared at the start, so it now has to clear it and notify the adapter itself. Otherwise stale rows would sit behind the empty view, and the next failure would take the toast path as though there were something to keep. The non-empty branch already clears before addAll, and that call now does the replacing as well as covering two overlapping requests. If msg is null or empty, a blank error helps nobody and a toast with null text can throw on recent Android versions, so both paths fall back to "加载失败". The header comment says update clears the list and shows loading, which stops being true, so it needs rewording too.

A test should pin down four outcomes: a first load that fails ends in the error state and not the empty one; a failed refresh keeps the same rows and stays in the content state; a successful but empty refresh removes the old rows and shows the empty view; and a successful refresh replaces rows without duplicating them. finishRefresh should be called in each case. I still have to check that the fragment's layout supplies an error view with the ids setErrorMsg looks up, since onFailure has not used that state until now.

@@ -2,8 +2,9 @@
  * Lists the hot-working items of a task with pull-to-refresh, and each row can open either a task
  * flow dialog or a dish detail dialog. The factory stores a task id, a workflow task info id and
  * an empty-message string. initViewsAndEvents reads the two ids, builds the list over a shared
- * ArrayList, hooks item clicks and refresh, then loads. update clears the list, shows loading and
- * calls ApiTask.qcGetHotWorkingTask, and the callback refills the same list the adapter reads.
+ * ArrayList, hooks item clicks and refresh, then loads. update calls ApiTask.qcGetHotWorkingTask,
+ * showing loading only when there are no rows yet; a success refills the same list the adapter
+ * reads, and a failure keeps the loaded rows or, without any, shows the error state.
  * Before opening the flow dialog, the click handler builds quantity strings from the clicked row.
  */
 package com.sx.workflow.ui.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,28 +159,35 @@
     }
 
     private void update() {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // state 3: loading
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // Both ids go to the request, and the loading state set above stays until one of the
-        // callbacks replaces it.
+        // Rows already on screen stay there while a refresh runs. Without rows, loading (state 3)
+        // is shown until one of the callbacks replaces it.
+        if (list.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         ApiTask.qcGetHotWorkingTask(mContext, taskId, workflowTaskInfoId, new ApiBase.ResponseMoldel<List<InventoryTaskHotInfoVO>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // finishRefresh runs on every outcome so the pull-down indicator stops; a failure
-                // hides the title row and shows the empty state, just like an empty result.
+                // finishRefresh runs on every outcome so the pull-down indicator stops.
                 refreshLayout.finishRefresh();
+                String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                // A failure does not mean there are no tasks: rows loaded earlier are kept, and
+                // only a screen without rows switches to the error state.
+                if (!list.isEmpty()) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 title_layout.setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                setErrorMsg(text);
             }
 
             @Override
             public void onSuccess(List<InventoryTaskHotInfoVO> beans) {
                 refreshLayout.finishRefresh();
-                // When ArrayUtil.isEmpty reports no items, the title row is hidden and the list
-                // stays as cleared at the start of update.
+                // When ArrayUtil.isEmpty reports no items, the title row is hidden and any rows
+                // from an earlier load are dropped.
                 if (ArrayUtil.isEmpty(beans)) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     title_layout.setVisibility(View.GONE);
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
@@ -186,9 +195,8 @@
                 title_layout.setVisibility(View.VISIBLE);
                 // state 0: content
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // update already cleared the list, but a refresh started while an earlier request
-                // is still pending would let both callbacks append; clearing again here keeps only
-                // the items just received.
+                // The earlier rows are replaced only now that new ones have arrived; this also
+                // keeps overlapping requests from appending to each other.
                 list.clear();
                 list.addAll(beans);
                 adapter.notifyDataSetChanged();
